The custom hot topic detail screen always shows three rows, whatever the topic holds. When a topic has fewer than three items, the extra rows stay on screen with no text. Their image flippers keep cycling placeholder pictures, and tapping them does nothing. With an empty item list, tapping the first row crashes. The screen also repeats the same code three times, once per row, so every row-level fix has to be made three times. Rows without an item should be hidden and should not animate. Tapping any row must be safe, and the three rows should behave identically.

Today the activity keeps eighteen separate view fields, six per row: a title, a content text, a row layout, two deal images and a ViewFlipper. Every step that touches the rows is written out three times. That covers the lookups and animation setup in init, the three setViewHeight calls in setLayoutHeight, the three listener registrations, the three setFirstView, setSecondView and setThirdView methods, the three switch cases in onClick, and the three interval and start calls in startAnimation and stopAnimation. The copies differ only in the index into mTopic.getItems() and in the resource ids.

That duplication is not just untidy. It has already produced different behaviour between the rows. In onClick the second and third cases check mTopic.getItems().size() before reading index 1 or 2. The first case reads get(0) without any check. loadData fills a row only when the item list is non-null and has more than zero items, so a topic that arrives with an empty list leaves every row blank. A tap on the first flipper then throws IndexOutOfBoundsException, because nothing guards index 0.

The more visible gap is what loadData does with rows it does not fill: nothing. For a topic with two items, setThirdView is skipped and the third row keeps its empty TextViews. startAnimation still calls setFlipInterval(DEFAULT_TIME + 2000) and startFlipping on mThirdFlipper. The row keeps flipping between the two app_deal_img_default placeholders every 5000 ms, and a tap on it reaches the size check and silently returns. A user sees a live-looking row that leads nowhere.

I want a row to be either fully populated or not shown at all. Hiding is better than showing a "no deal" state, because the screen is a fixed layout of up to three cards. A missing card carries no information, and leaving it out lets the remaining rows read as the complete topic.

Fixing only the unfilled rows would mean adding an else branch to each of the three set calls, plus a condition before each of the three startFlipping calls. That would deepen the duplication that caused the first-row crash. So I restructure the rows themselves. A small private static holder, TopicRow, carries the six views of one row plus a filled flag. The activity keeps an array mRows of MAX_ROWS holders. Static arrays of resource ids, one per kind of view, let init build each holder in a loop. The index into mRows is the index into the topic's item list, so one method can bind any row. Another index-based alternative would be a switch inside a single bind method, but that would still keep three copies of the view fields, so the array of holders is cleaner.

With that shape, loadData becomes one loop over the rows. It binds row i when i is below the item count and hides it otherwise. The count comes from a small getItemCount helper that returns 0 when mTopic or its item list is null. That keeps loadData's existing null handling in one place, and onClick uses the same helper. setRowView(index) does exactly what each setXxxView did: set the title and content text, and load pic1 and pic2 with app_deal_img_default as the default resource. It also marks the row as filled. hideRow(index) clears the flag and sets the title, content, row layout and flipper to View.GONE.

The row layout probably contains the title, text and flipper, given that its height is set to half the screen width. I still hide each view explicitly, so the result does not depend on how the layout nests them.

onClick no longer switches on view ids. It finds the tapped flipper by reference among the rows. If no row matches, or the row's index is not below getItemCount(), it returns without starting anything. This guard now covers the first row as well, which removes the crash on an empty list. For a filled row, the choice between dealId1 and dealId2 is the same reference comparison as today: pic1 == flipper.getCurrentView(). The Intent still targets DealDetailActivity with the same two extras, "dealId" and "deal_src", so the detail screen receives exactly what it receives now. One small ordering difference is that the Intent is now built after the guard rather than before the switch. Nothing observable depends on that.

startAnimation keeps the intervals: DEFAULT_TIME + i * FLIP_INTERVAL_STEP with a step of 1000 gives 3000, 4000 and 5000 ms for indexes 0, 1 and 2. These are the same values as the hard-coded DEFAULT_TIME, DEFAULT_TIME + 1000 and DEFAULT_TIME + 2000. The rows still drift out of step and next line up at 60000 ms. The only difference is that startFlipping is called only on rows whose filled flag is set. stopAnimation loops over every row and calls stopFlipping. On a flipper that never started this does no harm, so back() needs no change. It still stops the flippers and finishes, bringing HomeActivity forward first when push_flag was set.

setLayoutHeight and setListeners become loops over mRows. setViewHeight itself is untouched, including its cast to LinearLayout.LayoutParams and the (widthPixels - 15) / 2 height. A hidden row still gets its height set, which costs nothing and means the row would come back at the right size if it were ever shown again. The animation setup in init keeps slide_from_bottom and slide_out_top for every flipper, now applied once per holder in the loop.

Some things stay as they are on purpose. onCreate keeps the same step order. getFromValue must still run before setTitle and loadData, and init still runs first because every later step that touches the rows reads mRows. setTitle still calls mTopic.getTitle() without a check, so a missing topic still fails there. That is a separate question from how the rows render, and I leave it alone. The file header is the one comment that summarises the whole screen, so I extend it to say that rows without an item are hidden and do not flip. The onClick comments are rewritten, since they no longer describe a switch with three cases.

Two examples show the difference. Take a topic with two items. Today rows one and two are filled, row three shows empty text and a flipper cycling two placeholders every 5000 ms, and a tap on it returns. With the new lines, rows one and two look and behave exactly as before. Row three is gone, its flipper is never started, and no view of it can be tapped. Now take a topic whose item list is empty. Today all three rows are blank and flipping, and a tap on the first row throws IndexOutOfBoundsException from get(0). With the new lines all three rows are hidden, nothing flips, and even a programmatic click on the first flipper returns at the getItemCount() guard.

A test should pin down several things. Topics with one, two and three items should give exactly that many visible rows. Only visible rows should report isFlipping(). A fourth or later item should never be shown. Clicking a filled flipper should still put the dealId1 or dealId2 of that row's item into the launched Intent, depending on the displayed child, with deal_src passed unchanged. Clicking the first flipper with an empty item list should start no activity and throw nothing. TopicStreetActivity launches this screen by class with the same extras as before, and none of the names it relies on change.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three topic items from a HotTopic passed in the launching Intent, each as a title, a
  * text and a ViewFlipper that alternates two deal images; tapping a flipper opens
- * DealDetailActivity for the deal whose image is showing. onCreate runs a fixed sequence: bind
+ * DealDetailActivity for the deal whose image is showing. Rows without an item are hidden and do
+ * not flip. onCreate runs a fixed sequence: bind
  * views, size the rows, attach click listeners, read the extras, set the title, fill the rows,
  * start flipping. getFromValue must come before setTitle and loadData, because both read mTopic,
  * which only getFromValue sets. The hardware back key and the title's up action both go through
@@ -40,6 +41,24 @@
         implements View.OnClickListener {
     /** 默认动画时间 */
     private static final int DEFAULT_TIME = 3 * 1000;
+    /** 每行翻页间隔的递增量 */
+    private static final int FLIP_INTERVAL_STEP = 1000;
+    /** 最多显示的专题条目数 */
+    private static final int MAX_ROWS = 3;
+
+    /** 每行视图的资源id，下标与专题条目的下标一一对应 */
+    private static final int[] TITLE_IDS = {
+            R.id.tv_first_title, R.id.tv_second_title, R.id.tv_third_title };
+    private static final int[] CONTENT_IDS = {
+            R.id.tv_first_content, R.id.tv_second_content, R.id.tv_third_content };
+    private static final int[] PIC1_IDS = {
+            R.id.rimg_first_deal_pic1, R.id.rimg_second_deal_pic1, R.id.rimg_third_deal_pic1 };
+    private static final int[] PIC2_IDS = {
+            R.id.rimg_first_deal_pic2, R.id.rimg_second_deal_pic2, R.id.rimg_third_deal_pic2 };
+    private static final int[] FLIPPER_IDS = {
+            R.id.vf_first_deal, R.id.vf_second_deal, R.id.vf_third_deal };
+    private static final int[] LAYOUT_IDS = {
+            R.id.llayout_1, R.id.llayout_2, R.id.llayout_3 };
     /** 标题 */
     private BaseCustomTitleView mTitle;
     /** 专题 */
@@ -56,17 +75,10 @@
     private int dealSrc;
 
     // 🚩View
-    private TextView mFirstTitle, mSecondTitle, mThirdTitle;
-    private TextView mFirstContent, mSecondContent, mThirdContent;
-    private LinearLayout mFirstLayout, mSecondLayout, mThirdLayout;
-    private ImageView mFirstDealPic1, mFirstDealPic2;
-    private ImageView mSecondDealPic1, mSecondDealPic2;
-    private ImageView mThirdDealPic1, mThirdDealPic2;
-    /**
-     * Each flipper holds the two images of its row; onClick compares the flipper's current view
-     * with the row's first image to choose dealId1 or dealId2.
-     */
-    private ViewFlipper mFirstFlipper, mSecondFlipper, mThirdFlipper;
+    /**
+     * One holder per row; the index into this array is the index into mTopic.getItems().
+     */
+    private TopicRow[] mRows;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,38 +109,24 @@
      */
     private void init() {
         mTitle = (BaseCustomTitleView) findViewById(R.id.bctv_topic_detail_title);
-        mFirstTitle = (TextView) findViewById(R.id.tv_first_title);
-        mFirstContent = (TextView) findViewById(R.id.tv_first_content);
-        mSecondTitle = (TextView) findViewById(R.id.tv_second_title);
-        mSecondContent = (TextView) findViewById(R.id.tv_second_content);
-        mThirdTitle = (TextView) findViewById(R.id.tv_third_title);
-        mThirdContent = (TextView) findViewById(R.id.tv_third_content);
-
-        mFirstDealPic1 = (ImageView) findViewById(R.id.rimg_first_deal_pic1);
-        mFirstDealPic2 = (ImageView) findViewById(R.id.rimg_first_deal_pic2);
-        mSecondDealPic1 = (ImageView) findViewById(R.id.rimg_second_deal_pic1);
-        mSecondDealPic2 = (ImageView) findViewById(R.id.rimg_second_deal_pic2);
-        mThirdDealPic1 = (ImageView) findViewById(R.id.rimg_third_deal_pic1);
-        mThirdDealPic2 = (ImageView) findViewById(R.id.rimg_third_deal_pic2);
-
-        mFirstFlipper = (ViewFlipper) findViewById(R.id.vf_first_deal);
-        mSecondFlipper = (ViewFlipper) findViewById(R.id.vf_second_deal);
-        mThirdFlipper = (ViewFlipper) findViewById(R.id.vf_third_deal);
-
-        // All three flippers use the same animations: the next image slides in from the bottom and
-        // the current one slides out at the top.
-        mFirstFlipper.setInAnimation(this, R.anim.slide_from_bottom);
-        mFirstFlipper.setOutAnimation(this, R.anim.slide_out_top);
-
-        mSecondFlipper.setInAnimation(this, R.anim.slide_from_bottom);
-        mSecondFlipper.setOutAnimation(this, R.anim.slide_out_top);
-
-        mThirdFlipper.setInAnimation(this, R.anim.slide_from_bottom);
-        mThirdFlipper.setOutAnimation(this, R.anim.slide_out_top);
-
-        mFirstLayout = (LinearLayout) findViewById(R.id.llayout_1);
-        mSecondLayout = (LinearLayout) findViewById(R.id.llayout_2);
-        mThirdLayout = (LinearLayout) findViewById(R.id.llayout_3);
+
+        mRows = new TopicRow[MAX_ROWS];
+        for (int i = 0; i < MAX_ROWS; i++) {
+            TopicRow row = new TopicRow();
+            row.title = (TextView) findViewById(TITLE_IDS[i]);
+            row.content = (TextView) findViewById(CONTENT_IDS[i]);
+            row.pic1 = (ImageView) findViewById(PIC1_IDS[i]);
+            row.pic2 = (ImageView) findViewById(PIC2_IDS[i]);
+            row.flipper = (ViewFlipper) findViewById(FLIPPER_IDS[i]);
+            row.layout = (LinearLayout) findViewById(LAYOUT_IDS[i]);
+
+            // All flippers use the same animations: the next image slides in from the bottom and
+            // the current one slides out at the top.
+            row.flipper.setInAnimation(this, R.anim.slide_from_bottom);
+            row.flipper.setOutAnimation(this, R.anim.slide_out_top);
+
+            mRows[i] = row;
+        }
     }
 
     /**
@@ -140,9 +138,9 @@
      * </p>
      */
     private void setLayoutHeight() {
-        setViewHeight(mFirstLayout);
-        setViewHeight(mSecondLayout);
-        setViewHeight(mThirdLayout);
+        for (TopicRow row : mRows) {
+            setViewHeight(row.layout);
+        }
     }
 
     /** 高度取屏幕宽度减去间距后的一半 */
@@ -165,9 +163,9 @@
      * </p>
      */
     private void setListeners() {
-        mFirstFlipper.setOnClickListener(this);
-        mSecondFlipper.setOnClickListener(this);
-        mThirdFlipper.setOnClickListener(this);
+        for (TopicRow row : mRows) {
+            row.flipper.setOnClickListener(this);
+        }
     }
 
     /**
@@ -204,115 +202,106 @@
     }
 
     private void loadData() {
-        // One row is filled per item, up to three; with two items only the first and second rows
-        // are set, and any items after the third are ignored.
-        if (mTopic != null && mTopic.getItems() != null && mTopic.getItems().size() > 0) {
-            setFirstView();
-            if (mTopic.getItems().size() > 1) {
-                setSecondView();
+        // One row is filled per item, up to three; rows without an item are hidden, and any items
+        // after the third are ignored.
+        int count = getItemCount();
+        for (int i = 0; i < mRows.length; i++) {
+            if (i < count) {
+                setRowView(i);
+            } else {
+                hideRow(i);
             }
-            if (mTopic.getItems().size() > 2) {
-                setThirdView();
-            }
-        }
-    }
-
-    private void setFirstView() {
-        HotTopic.HotTopicItem item = mTopic.getItems().get(0);
-        mFirstTitle.setText(item.title);
-        mFirstContent.setText(item.content);
+        }
+    }
+
+    /** 专题条目数，专题或条目列表为空时返回0 */
+    private int getItemCount() {
+        if (mTopic == null || mTopic.getItems() == null) {
+            return 0;
+        }
+        return mTopic.getItems().size();
+    }
+
+    private void setRowView(int index) {
+        HotTopic.HotTopicItem item = mTopic.getItems().get(index);
+        TopicRow row = mRows[index];
+        row.title.setText(item.title);
+        row.content.setText(item.content);
         // Each image is loaded from the item's pic URL, with app_deal_img_default passed as the
         // default image resource.
-        ImageUtils.loadImage(item.pic1, mFirstDealPic1,R.drawable.app_deal_img_default);
-        ImageUtils.loadImage(item.pic2, mFirstDealPic2,R.drawable.app_deal_img_default);
-    }
-
-    private void setSecondView() {
-        HotTopic.HotTopicItem item = mTopic.getItems().get(1);
-        mSecondTitle.setText(item.title);
-        mSecondContent.setText(item.content);
-        ImageUtils.loadImage(item.pic1, mSecondDealPic1, R.drawable.app_deal_img_default);
-        ImageUtils.loadImage(item.pic2, mSecondDealPic2, R.drawable.app_deal_img_default);
-    }
-
-    private void setThirdView() {
-        HotTopic.HotTopicItem item = mTopic.getItems().get(2);
-        mThirdTitle.setText(item.title);
-        mThirdContent.setText(item.content);
-        ImageUtils.loadImage(item.pic1, mThirdDealPic1,R.drawable.app_deal_img_default);
-        ImageUtils.loadImage(item.pic2, mThirdDealPic2,R.drawable.app_deal_img_default);
+        ImageUtils.loadImage(item.pic1, row.pic1, R.drawable.app_deal_img_default);
+        ImageUtils.loadImage(item.pic2, row.pic2, R.drawable.app_deal_img_default);
+        row.filled = true;
+    }
+
+    /** 隐藏没有条目的行，这样的行也不会翻页 */
+    private void hideRow(int index) {
+        TopicRow row = mRows[index];
+        row.filled = false;
+        row.title.setVisibility(View.GONE);
+        row.content.setVisibility(View.GONE);
+        row.flipper.setVisibility(View.GONE);
+        row.layout.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         // The row is chosen by which flipper was tapped, and the deal by which image that flipper
-        // is showing. Only the three flippers get this listener (setListeners), so one case always
-        // matches.
+        // is showing. Only the row flippers get this listener (setListeners).
+        int index = indexOfFlipper(v);
+        // A tap on a row without an item starts nothing, for every row including the first; such
+        // rows are also hidden by loadData.
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        TopicRow row = mRows[index];
+        HotTopic.HotTopicItem item = mTopic.getItems().get(index);
+        // This is a reference comparison: if the displayed child is the first image, the first
+        // deal id is used; otherwise the second is used.
+        String dealId;
+        if (row.pic1 == row.flipper.getCurrentView()) {
+            dealId = item.dealId1;
+        } else {
+            dealId = item.dealId2;
+        }
+        // These two extras are what DealDetailActivity receives.
         Intent intent = new Intent(this, DealDetailActivity.class);
-        String dealId = "";
-        switch (v.getId()) {
-            case R.id.vf_first_deal: {
-                // This is a reference comparison: if the displayed child is the first image, the
-                // first deal id is used; otherwise the second is used.
-                if (mFirstDealPic1 == mFirstFlipper.getCurrentView()) {
-                    dealId = mTopic.getItems().get(0).dealId1;
-                } else {
-                    dealId = mTopic.getItems().get(0).dealId2;
-                }
-            }
-                break;
-            case R.id.vf_second_deal: {
-                // This returns when the topic has no second item, so a tap on an unfilled row
-                // starts nothing.
-                if (mTopic.getItems().size() <= 1) {
-                    return;
-                }
-                if (mSecondDealPic1 == mSecondFlipper.getCurrentView()) {
-                    dealId = mTopic.getItems().get(1).dealId1;
-                } else {
-                    dealId = mTopic.getItems().get(1).dealId2;
-                }
-            }
-                break;
-            case R.id.vf_third_deal: {
-                // Same guard for the third row: index 2 is read only when at least three items
-                // exist.
-                if (mTopic.getItems().size() <= 2) {
-                    return;
-                }
-                if (mThirdDealPic1 == mThirdFlipper.getCurrentView()) {
-                    dealId = mTopic.getItems().get(2).dealId1;
-                } else {
-                    dealId = mTopic.getItems().get(2).dealId2;
-                }
-            }
-                break;
-        }
-        // These two extras are what DealDetailActivity receives.
         intent.putExtra("dealId", dealId);
         intent.putExtra("deal_src", dealSrc);
         startActivity(intent);
     }
 
+    /** 返回被点击的翻页控件所在行的下标，找不到时返回-1 */
+    private int indexOfFlipper(View v) {
+        for (int i = 0; i < mRows.length; i++) {
+            if (mRows[i].flipper == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void startAnimation() {
-        // The intervals are 3000, 4000 and 5000 ms, so the rows do not flip in step; the three
-        // intervals next meet at their least common multiple, 60000 ms.
-        mFirstFlipper.setFlipInterval(DEFAULT_TIME);
-        mSecondFlipper.setFlipInterval(DEFAULT_TIME + 1000);
-        mThirdFlipper.setFlipInterval(DEFAULT_TIME + 2000);
-
-        mFirstFlipper.startFlipping();
-        mSecondFlipper.startFlipping();
-        mThirdFlipper.startFlipping();
-    }
-
-    /**
-     * Called only from back(), just before finish().
+        // The intervals are DEFAULT_TIME + index * FLIP_INTERVAL_STEP, i.e. 3000, 4000 and 5000 ms,
+        // so the rows do not flip in step; the three intervals next meet at their least common
+        // multiple, 60000 ms. Only rows bound to an item are started.
+        for (int i = 0; i < mRows.length; i++) {
+            TopicRow row = mRows[i];
+            row.flipper.setFlipInterval(DEFAULT_TIME + i * FLIP_INTERVAL_STEP);
+            if (row.filled) {
+                row.flipper.startFlipping();
+            }
+        }
+    }
+
+    /**
+     * Called only from back(), just before finish(). Stopping a flipper that never started is
+     * harmless, so every row is stopped.
      */
     private void stopAnimation() {
-        mFirstFlipper.stopFlipping();
-        mSecondFlipper.stopFlipping();
-        mThirdFlipper.stopFlipping();
+        for (TopicRow row : mRows) {
+            row.flipper.stopFlipping();
+        }
     }
 
     @Override
@@ -340,4 +329,19 @@
 
     }
 
+    /**
+     * Holds the views of one row: a title, a text and a ViewFlipper that alternates two deal
+     * images. onClick compares the flipper's current view with pic1 to choose dealId1 or dealId2.
+     */
+    private static class TopicRow {
+        TextView title;
+        TextView content;
+        LinearLayout layout;
+        ImageView pic1;
+        ImageView pic2;
+        ViewFlipper flipper;
+        /** True once an item has been bound to this row; only filled rows flip. */
+        boolean filled;
+    }
+
 }
